The network layer measures every outgoing payload against the 1 MiB cap, but the measurement is lost as soon as the payload passes. A payload type that creeps towards the cap gives no sign until it goes over and starts being dropped with an error log.

Please make these figures readable while the game runs. For each registered payload type we want to know how many payloads passed, their total and largest size, and how many were dropped as over-cap or failed to encode. Types closest to trouble should come first. What is sent, dropped and logged must stay as it is.

The size check encodes a payload into a scratch buffer, reads the byte count into `size`, and compares it with 1048576. If `size` is at or under that number the method returns true and the count goes nowhere. Only the failing side leaves a trace, as an error log. So the code already holds the figure a maintainer wants and discards it in exactly the case where it would serve as a warning.

That matters because the cap is a cliff. A payload of 1048576 bytes is accepted without a word, and one byte more is dropped. Someone whose payload grows with world content or player count has no way to see that a type sits at ninety percent of the limit. By the time the log speaks, the feature behind that payload is already broken for players.

Take a payload that encodes to 900000 bytes. Under the present lines `size <= 1048576` holds, the method returns true, and nothing remembers the number. If the next payload of that type encodes to 1048577 bytes, the comparison fails, the log names the size and the cap, and the method returns false. The only record is that one log line, and the earlier 900000 is gone.

With the figures kept, the first payload leaves its type at one accepted, 900000 accepted bytes and a largest size of 900000, which gives a headroom of 148576. The second raises the over-cap count to one and leaves the other figures alone. The method still returns true and then false, and the log text is the same. A reader of the figures could have seen the narrow headroom before the drop.

I considered a warning log at some fraction of the cap instead. It would need a threshold that suits every payload type, and it would repeat for a type that legitimately stays large. It would also say nothing about how often a type is sent or what it usually weighs. Plain figures leave that judgement to whoever reads them, and they can feed a debug command or a profiling screen later.

The counting belongs inside `fits` and not in the individual send methods. That is where the encoded size exists, and each outcome has its own branch there. The client network class calls the same method before it sends, so payloads going to the server are covered without touching that class. The cost of this choice is that the figures describe size checks, not copies delivered: a broadcast that is sized once counts once, however many players receive it. I say so in the comments, because the difference would otherwise mislead.

I keep the two kinds of drop apart. An over-cap payload means the data grew too large, while any other `RuntimeException` from the encoder points to a bug in the codec or in the payload's contents. The present code already separates them into different branches and messages, so two counters follow the same line. One combined number would send the reader back to the log to learn which problem they have.

Over-cap itself has two routes. Either the encode finishes and `size` is above the cap, or it runs out of room while writing and lands in the `IndexOutOfBoundsException` branch. Both raise the same counter, since both mean the same thing to the reader. An encoder that throws that exception for a reason of its own is counted as over-cap too, but the existing message already reports it that way, and I would rather have the count agree with the log than contradict it.

Over-cap payloads do not feed the largest size. In the second route the true size is never known, because the write stops partway. Mixing known and unknown sizes would make the number unreliable, so `largest` means the largest payload that passed. That keeps the headroom between zero and the cap: a payload of exactly 1048576 bytes is accepted and gives a headroom of zero.

This has a consequence for the ordering. A type whose payloads are always too large has a largest size of zero, and sorting by size alone would put it at the bottom, although it is the worst case. So types with at least one over-cap drop come first, and the largest accepted size decides within each group. A type with one drop and a largest size of 200 therefore ranks above a type with no drops and a largest size of 900000.

Sends can come from different threads: a server thread and a client thread can live in one process. I hold the figures as an immutable record per type in a `ConcurrentHashMap` and replace it through `computeIfPresent`, which is atomic per key. No update is lost, and a reader never sees a count from one payload beside a byte total from another. Separate atomic counters would be safe one by one, but a reader could catch them halfway through an update.

Each type gets an empty entry when it is registered, so a type that has never been sent shows up with zeros instead of being absent. I create that entry just before the codec goes into `CODECS`, after the check for late registration. Any id whose codec can be found then already has its figures. A duplicate registration still throws: `putIfAbsent` leaves the existing entry alone, so the second attempt cannot reset anything. An unregistered payload is logged and rejected as before and has no entry, because there is no registered type to attach it to.

The figures run from startup and are never reset. The map holds one small record per registered type, so memory does not grow with traffic, and the extra work per check is one map update next to a full encode. In a process that hosts both sides, client and server sends land in the same figures; a type that travels one way only is unaffected by that. The average divides by the accepted count, so it has to return zero when nothing has passed yet.

A test should pin down the boundary first: 1048576 bytes counts as accepted with no headroom left, and 1048577 counts as over-cap while the largest size stays put. An encoder that throws an ordinary runtime exception should raise only the failed count. Another case should show a registered but unsent type with zeros and an average of zero. The last should check that a type with an over-cap drop is listed ahead of one with a larger accepted size, and that a list taken earlier does not change when more payloads are sized.

@@ -9,6 +9,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +49,10 @@
  * ({@link #capped}). Outgoing sends pre-encode the payload with its registered codec
  * and drop it with an {@code ERROR} log when it is over the cap.
  *
+ * <h3>Size figures</h3> The outcome of every outgoing size check is kept per payload
+ * type and can be read with {@link #payloadSizes}, so a type that grows towards the cap
+ * shows up before its payloads are dropped.
+ *
  * <h3>Channel gating</h3> {@link #canSend} answers whether the payload can reach the
  * player: not a fake player, a live connection, and the payload's channel registered.
  */
@@ -59,6 +64,9 @@
     // rejects double registration.
     private static final Map<Identifier, StreamCodec<? super RegistryFriendlyByteBuf, ?>> CODECS =
             new ConcurrentHashMap<>();
+    // Type id → figures from the outgoing size check. The values are immutable and replaced
+    // atomically per key, so a reader always sees figures that belong together.
+    private static final Map<Identifier, PayloadSizes> SIZES = new ConcurrentHashMap<>();
     // Set once the registration event has run; guarded by the class lock.
     private static boolean registrationClosed;
 
@@ -109,6 +117,9 @@
                     + " registered after RegisterPayloadHandlersEvent;"
                     + " every payload must be registered during Fwip.init()");
         }
+        // Before CODECS, so every id with a codec has figures to update. A duplicate
+        // registration leaves the existing figures alone.
+        SIZES.putIfAbsent(type.id(), PayloadSizes.none(type.id()));
         if (CODECS.putIfAbsent(type.id(), codec) != null) {
             throw new IllegalStateException("Fwip payload " + type.id() + " registered twice");
         }
@@ -281,6 +292,7 @@
      * Encodes the payload with its registered codec for the given registry access and
      * connection type, and reports whether it fits the 1 MiB cap. Unregistered
      * payloads, over-cap payloads and encode failures are logged and rejected.
+     * The outcome for a registered payload is added to {@link #payloadSizes}.
      */
     public static boolean fits(CustomPacketPayload payload, RegistryAccess registryAccess,
             ConnectionType connectionType) {
@@ -301,16 +313,20 @@
             codec.encode(new RegistryFriendlyByteBuf(scratch, registryAccess, connectionType), payload);
             int size = scratch.writerIndex();
             if (size <= 1048576) {
+                SIZES.computeIfPresent(id, (key, seen) -> seen.withAccepted(size));
                 return true;
             }
+            SIZES.computeIfPresent(id, (key, seen) -> seen.withOverCap());
             Fwip.LOGGER.error("Fwip: payload {} is {} bytes, over the {}-byte cap; dropped",
                     id, size, 1048576);
             return false;
         } catch (IndexOutOfBoundsException tooBig) {
+            SIZES.computeIfPresent(id, (key, seen) -> seen.withOverCap());
             Fwip.LOGGER.error("Fwip: payload {} is over the {}-byte cap; dropped",
                     id, 1048576);
             return false;
         } catch (RuntimeException encodeFailure) {
+            SIZES.computeIfPresent(id, (key, seen) -> seen.withFailed());
             // Any other encode exception drops the payload instead of propagating to the caller.
             Fwip.LOGGER.error("Fwip: payload {} failed to encode; dropped", id, encodeFailure);
             return false;
@@ -326,4 +342,63 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------------
+    // Size figures
+    // ---------------------------------------------------------------------
+
+    /**
+     * The figures of the outgoing size check since startup, one entry per registered payload
+     * type. Types that have gone over the cap come first; within each group the type with the
+     * largest accepted payload leads. The list is a snapshot and does not change afterwards.
+     */
+    public static List<PayloadSizes> payloadSizes() {
+        return SIZES.values().stream()
+                .sorted(Comparator.comparing((PayloadSizes sizes) -> sizes.overCap() > 0)
+                        .thenComparingInt(PayloadSizes::largest)
+                        .reversed())
+                .toList();
+    }
+
+    /**
+     * Outgoing size figures of one payload type. They count size checks, not delivered
+     * copies: a payload sized once for several players counts once.
+     *
+     * @param id the payload type's id
+     * @param accepted payloads that fit the cap
+     * @param acceptedBytes encoded bytes of all accepted payloads together
+     * @param largest encoded bytes of the largest accepted payload, 0 if there is none
+     * @param overCap payloads dropped for being over the cap
+     * @param failed payloads dropped because they failed to encode
+     */
+    public record PayloadSizes(
+            Identifier id, long accepted, long acceptedBytes, int largest, long overCap, long failed) {
+        private static PayloadSizes none(Identifier id) {
+            return new PayloadSizes(id, 0, 0, 0, 0, 0);
+        }
+
+        /** Bytes left between the largest accepted payload and the cap. */
+        public int headroom() {
+            return 1048576 - largest;
+        }
+
+        /** Mean encoded size of the accepted payloads in bytes, 0 if there are none. */
+        public long averageBytes() {
+            return accepted == 0 ? 0 : acceptedBytes / accepted;
+        }
+
+        private PayloadSizes withAccepted(int size) {
+            return new PayloadSizes(
+                    id, accepted + 1, acceptedBytes + size, Math.max(largest, size), overCap, failed);
+        }
+
+        // The size of an over-cap payload is not always known, so largest is left alone.
+        private PayloadSizes withOverCap() {
+            return new PayloadSizes(id, accepted, acceptedBytes, largest, overCap + 1, failed);
+        }
+
+        private PayloadSizes withFailed() {
+            return new PayloadSizes(id, accepted, acceptedBytes, largest, overCap, failed + 1);
+        }
+    }
 }
